The brand and series lists trust the vehicle dictionary completely. A brand row with a null or blank name can crash the screen while it builds the letter index. A brand stored with differing logo values appears twice in the list. Null or blank series show up as empty rows in the popup. A brand with no series at all opens an empty half-screen popup with nothing to pick.

Wanted: unusable rows are ignored, each brand name appears once and keeps a logo if any row has one, and a brand without series gives the user a short message instead of an empty popup.

Today getBrand runs a distinct query over dvn_brand and DVN_BRAND_LOGO and turns every row into a Model_brand. Its own doc comment admits the weakness: a brand stored with two different logos becomes two entries. Because the distinct covers the pair, a brand that has one row with a null logo and one with a URL also counts as two pairs. Nothing checks the name itself either, so a null or blank dvn_brand becomes an entry too.

That entry then reaches filledData. There the sort letter comes from pinyin.substring(0, 1). If the brand is an empty string, getSelling most likely returns an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. All of this runs inside initViews, so one bad dictionary row is enough to crash the screen while it is being created. A null brand probably fails even earlier, inside getSelling.

Take an example pair of rows: ("大众", null) and ("大众", a URL ending in dz.png). Today they produce two rows named 大众 side by side under the letter D. One has no logo and one has "dz.png", which is what Tools.getFileNameFromUrl presumably yields. Add a third row ("", null) and the activity dies in filledData before the list is ever shown.

The series side has a matching gap. getType adds every dvn_series string it reads, nulls and blanks included, so the popup can show empty rows. When a brand has no series at all, showSeriesPop still creates the half-width PopupWindow and shows it with an empty list. The only way out is to tap another brand or fling it away. Worse, the PopupWindow is created before getType runs, so the decision to show it is made before anyone knows whether there is anything to show.

I want one place that decides whether a brand row is kept. I will add a small addBrand helper that getBrand calls for each row, passing the raw name and the already-reduced logo. It drops a name that is null or blank after trimming. If the name is already in array_brand, it does not add a second entry, and it only fills in the logo when the earlier entry had none. That way the first usable logo wins, and a null never overwrites a real logo.

I deliberately compare and store the name untrimmed. The stored name is later bound into getType's dvn_brand = ? query and saved under ADD_CAR_SAVEXML_BRAND. Trimming it would make the series lookup miss rows whose brand carries stray spaces. The trim is only used to judge blankness.

I considered folding the duplicates into SQL instead, for example by grouping on dvn_brand. But that would have the database pick an arbitrary logo, maybe the null one. It would also change the query that the rest of the loop is built around, and the rule about preferring a non-null logo is clearer in Java. Deduplicating in filledData instead would leave array_brand with duplicates, and initViews documents that field as the list that filledData converts.

While restructuring the loop I also drop the firstGet flag in getBrand and getType. Both branches of each if did exactly the same work, and a single body per loop makes the new filtering readable. The cursor handling stays as it was: the count check, moveToFirst, the do-while on isAfterLast, and closing the cursor and database.

filledData gets its own guard as well, even though addBrand already filters blank names. getSelling can still return an empty or null string for a name it cannot convert. So the sort letter starts empty and only takes the first pinyin character when there is one. An empty sort string fails the [A-Z] match and falls into "#". I extend the existing comment with that case.

In getType, a series is added only when it is non-null and not blank after trimming. Like brands, it is added untrimmed, because that string is what saveStep writes for the later steps to query with. The doc comment is updated to say non-blank. The existing comment about clearing array_series stays true, since the clear still happens before the loop.

showSeriesPop now calls getType first. If array_series comes back empty, it shows a short Toast saying the brand has no series and returns without building a PopupWindow, so pop stays null. onItemClick has already dismissed any earlier popup by then, so tapping a brand without series leaves no popup open. I reword the comment there to say so. The ordering comment inside showSeriesPop moves up with the getType call, and the Toast import becomes one of the changes. selectBrand is still set by the tap, which is harmless: nothing is saved until a series is tapped.

Nothing callers rely on changes: the preference file name and keys, the values saved for a normal pick, and the intent to Activity_add_car_year all stay the same. A test should pin down the main cases. Rows ("大众", null) and ("大众", "…/dz.png") must yield one 大众 entry with logo "dz.png", whichever row comes first. Blank and null brand names must be skipped without an exception. Blank series must not appear in array_series. A brand whose series are all blank must leave pop null after the tap.

@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvaza.dudu.common.activity.MainActivity;
 import cn.fenvaza.dudu.common.model.Model_brand;
@@ -163,7 +164,8 @@
 				selectBrand = ((SortModel) adapter.getItem(position)).getName();
 				selectBrand_logo = ((SortModel) adapter.getItem(position))
 						.getLogo();
-				// Closes any popup from an earlier tap so the new brand's popup replaces it.
+				// Closes any popup from an earlier tap; the new brand's popup replaces it, or none
+				// stays open when the brand has no series.
 				if (pop != null) {
 					pop.dismiss();
 					pop = null;
@@ -200,14 +202,17 @@
 	private List<SortModel> filledData(List<Model_brand> date) {
 		// Each brand becomes a SortModel whose sort letter is the uppercase first pinyin letter,
 		// or "#" when that is not A–Z; e.g. pinyin starting with "b" gives "B", and pinyin
-		// starting with a digit gives "#".
+		// starting with a digit gives "#". An empty pinyin also gives "#".
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		for (int i = 0; i < date.size(); i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setName(date.get(i).brand);
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(date.get(i).brand);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String sortString = "";
+			if (pinyin != null && pinyin.length() > 0) {
+				sortString = pinyin.substring(0, 1).toUpperCase();
+			}
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
@@ -253,8 +258,8 @@
 	}
 
 	/**
-	 * Reads distinct brand and logo-URL pairs, so a brand stored with two different logos yields
-	 * two entries. Each logo is reduced to a file name by Tools.getFileNameFromUrl and stays null
+	 * Reads distinct brand and logo-URL pairs and keeps one entry per brand name through
+	 * addBrand. Each logo is reduced to a file name by Tools.getFileNameFromUrl and stays null
 	 * when the column is null.
 	 */
 	void getBrand() {
@@ -270,29 +275,14 @@
 		// once moveToNext passes the last row.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			boolean firstGet = true;
 			do {
-				if (firstGet) {
-					int brand_index = cursor.getColumnIndexOrThrow("dvn_brand");
-					int logo_index = cursor.getColumnIndexOrThrow("DVN_BRAND_LOGO");
-					Model_brand model = new Model_brand();
-					model.brand = cursor.getString(brand_index);
-					if (cursor.getString(logo_index)!=null) {
-						model.logo = Tools.getFileNameFromUrl(cursor.getString(logo_index));
-					}
-					
-					array_brand.add(model);
-					firstGet = false;
-				} else {
-					int brand_index = cursor.getColumnIndexOrThrow("dvn_brand");
-					int logo_index = cursor.getColumnIndexOrThrow("DVN_BRAND_LOGO");
-					Model_brand item = new Model_brand();
-					item.brand = cursor.getString(brand_index);
-					if (cursor.getString(logo_index)!=null) {
-						item.logo = Tools.getFileNameFromUrl(cursor.getString(logo_index));
-					}
-					array_brand.add(item);
-				} // end else
+				int brand_index = cursor.getColumnIndexOrThrow("dvn_brand");
+				int logo_index = cursor.getColumnIndexOrThrow("DVN_BRAND_LOGO");
+				String logo = null;
+				if (cursor.getString(logo_index)!=null) {
+					logo = Tools.getFileNameFromUrl(cursor.getString(logo_index));
+				}
+				addBrand(cursor.getString(brand_index), logo);
 				cursor.moveToNext();
 			} while (!cursor.isAfterLast());
 		} // end if
@@ -302,8 +292,31 @@
 	}
 
 	/**
-	 * Fills array_series with the distinct series of one brand; the brand is bound through the ?
-	 * placeholder instead of being pasted into the SQL.
+	 * Adds one brand row to array_brand. A name that is null or blank is skipped, and a name
+	 * already in the list is not added again; its logo is only filled in when the earlier entry
+	 * had none. The name is kept untrimmed because getType queries with it.
+	 */
+	private void addBrand(String brand, String logo) {
+		if (brand == null || brand.trim().length() == 0) {
+			return;
+		}
+		for (Model_brand existing : array_brand) {
+			if (brand.equals(existing.brand)) {
+				if (existing.logo == null && logo != null) {
+					existing.logo = logo;
+				}
+				return;
+			}
+		}
+		Model_brand model = new Model_brand();
+		model.brand = brand;
+		model.logo = logo;
+		array_brand.add(model);
+	}
+
+	/**
+	 * Fills array_series with the distinct, non-blank series of one brand; the brand is bound
+	 * through the ? placeholder instead of being pasted into the SQL.
 	 */
 	void getType(String brand) {
 		DatabaseContext mcontext = new DatabaseContext(this);
@@ -323,16 +336,13 @@
 
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			boolean firstGet = true;
 			do {
-				if (firstGet) {
-					int type_index = cursor.getColumnIndexOrThrow("dvn_series");
-					array_series.add(cursor.getString(type_index));
-					firstGet = false;
-				} else {
-					int type_index = cursor.getColumnIndexOrThrow("dvn_series");
-					array_series.add(cursor.getString(type_index));
-				} // end else
+				int type_index = cursor.getColumnIndexOrThrow("dvn_series");
+				String series = cursor.getString(type_index);
+				// 空车系不显示，避免弹窗出现空白行
+				if (series != null && series.trim().length() > 0) {
+					array_series.add(series);
+				}
 				cursor.moveToNext();
 			} while (!cursor.isAfterLast());
 		} // end if
@@ -504,14 +514,19 @@
 	 * @param brand
 	 */
 	private void showSeriesPop(String brand) {
+		// getType must fill array_series before the adapter is created, or the popup shows the
+		// previous brand's series. It runs first so a brand without series opens no popup.
+		getType(brand);
+		if (array_series.isEmpty()) {
+			// 该品牌没有车系时不弹出空白窗口，只提示用户
+			Toast.makeText(this, "该品牌暂无车系信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The popup is half the screen wide and as tall as its parent.
 		View v = LayoutInflater.from(this).inflate(
 				R.layout.layout__add_car_series, null);
 		pop = new PopupWindow(v, screenWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT);
 		ListView list = (ListView) v.findViewById(R.id.add_car_serises);
-		// getType must fill array_series before the adapter is created, or the popup shows the
-		// previous brand's series.
-		getType(brand);
 		SeriesAdapter adapter = new SeriesAdapter(array_series);
 		list.setAdapter(adapter);
 		// Returns the detector's result, so a fling the detector handles consumes the event and
